The help FAQ screen has two ways to fetch its list, the normal FAQ and the Nook FAQ. The two fetch methods repeat the same work of adding the device ID and auth token and sending the request. The response handler also repeats the same parse, display and error-dialog logic for each request code. A future fix to either path, such as a new common parameter or a different error display, has to be made twice, and the copies can drift apart. Both paths should share that logic, with no change to what is sent or shown.

Today `getHelpFAQ` and `getNOOKHelpFAQ` differ in only two things: which base list they start from (`HTTPRequest.getFaqQueryParams()` or `getNookFaqQueryParams()`) and which request code they pass to `executeAsync` (`REQ_CODE_GET_FAQ` or `REQ_CODE_GET_FAQ_NOOK`). Everything in between is written out twice. Each method reads the Android ID from `Settings.Secure`, adds it as `device_id`, and falls back to an empty string when `user.authToken` is null. Each then adds `auth_token`, builds a `URLConnector` with a progress dialog, and sends a `"get"` to the same URL with `this` as listener. The only real difference is where the comments happen to sit.

`onResponse` has the same problem. The `REQ_CODE_GET_FAQ` and `REQ_CODE_GET_FAQ_NOOK` branches are identical. Each builds a `HelpFaqParser`, casts `getFaqList()` to `ArrayList<HelpFaqModel>`, installs a fresh `HelpFaqAdapter`, and on failure shows the parser errors in an OK dialog titled `R.string.help_faq`. The class comment already says both request codes are handled the same way, and the code should say so too.

For the requests, I'll turn the shared tail of `getHelpFAQ` into a private `requestFaq(HTTPRequest.RequestCode requestCode, List<NameValue> params)`. It keeps the existing device_id and auth_token lines as they are and passes `requestCode` to `executeAsync` instead of a fixed constant. Each fetch method then builds its base list and calls `requestFaq` with its own code. I could have passed a flag and chosen the base list inside the helper. Passing the list and the code keeps the helper free of Nook knowledge, and it matches how the two methods already differ. The comments that lived only in the Nook method, about the empty token and about this fragment being the listener, move onto the helper so they now describe the one place that does the work. The comment in `getHelpFAQ` about the base list being extended in place stays, reworded to say that `requestFaq` does the extending. The javadoc on `getNOOKHelpFAQ` stays true as written.

For the response, I'll use a plain switch fall-through. `case REQ_CODE_GET_FAQ:` and `case REQ_CODE_GET_FAQ_NOOK:` stack on the single existing body, and the second copy goes away. A separate helper method is not needed, since the shared body is already one contiguous block. The `helpFaqParser` local declared before the switch keeps working unchanged. The `isAdded()` guard before the switch is untouched.

Order matters in `requestFaq`. Parameters are still appended after the base ones, with `device_id` first and `auth_token` second, so the query sent to the server is the same as before. The HTTP method, URL and `false` flag are copied exactly. Nothing here changes a protocol the server relies on.

Take a user whose `authToken` is null on the normal path. Today `getHelpFAQ` sends the FAQ base params plus `device_id=<android id>` and `auth_token=` under `REQ_CODE_GET_FAQ`. After the change, `getHelpFAQ` passes the same base list and `REQ_CODE_GET_FAQ` to `requestFaq`, which appends the same two values in the same order. Now take a Nook request where the token is `"abc"`. Today it sends the Nook base list plus `device_id` and `auth_token=abc` tagged `REQ_CODE_GET_FAQ_NOOK`. Afterwards it sends exactly that, and the response falls into the merged case. There, a successful parse installs a new adapter, and a failed one shows `getErrors().toString()` as it did before.

Callers only use `newInstance()`, either directly or wrapped with a bundle before being pushed. Neither that nor `onCreateView` changes. `getNOOKHelpFAQ` is private and is probably called from nowhere at present, but I keep it because removing it is not the point of this work.

A test should pin down three things. The query built for each path should contain the base params followed by `device_id` and `auth_token` in that order, with an empty token when `authToken` is null. The request code handed to the connector should match the path. Feeding the same valid and invalid response bodies to `onResponse` under either code should produce the same adapter contents or the same error dialog text.

@@ -78,32 +78,23 @@
      */
     private void getNOOKHelpFAQ(){
         List<NameValue> params = HTTPRequest.getNookFaqQueryParams();
-
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        params.add(new NameValue("device_id",androidId));
-
-        // A missing token is sent as an empty string, so the auth_token parameter is always in the
-        // query.
-        String authToken = "";
-        if(user.authToken != null)
-            authToken = user.authToken;
-
-        params.add(new NameValue("auth_token",authToken));
-
-
-        // This fragment is passed as the listener, so the result arrives in onResponse or
-        // onCancel.
-        URLConnector urlConnector = new URLConnector(getActivity(), DialogUtil.createProgressDialog(getActivity(), 0));
-        urlConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_GET_FAQ_NOOK, "https://www.shop.example/index.php",
-                "get", false, params, this);
+        requestFaq(HTTPRequest.RequestCode.REQ_CODE_GET_FAQ_NOOK, params);
     }
 
 
     private void getHelpFAQ() {
-        // The base parameter list is extended in place with device_id and auth_token, so it must
-        // be a modifiable list.
+        // The base parameter list is extended in place by requestFaq with device_id and
+        // auth_token, so it must be a modifiable list.
         List<NameValue> params = HTTPRequest.getFaqQueryParams();
+        requestFaq(HTTPRequest.RequestCode.REQ_CODE_GET_FAQ, params);
+    }
+
+    /**
+     * Adds the device_id and auth_token parameters shared by every FAQ request and sends it
+     * tagged with requestCode. A missing token is sent as an empty string, so the auth_token
+     * parameter is always in the query.
+     */
+    private void requestFaq(HTTPRequest.RequestCode requestCode, List<NameValue> params) {
 
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -115,8 +106,10 @@
 
         params.add(new NameValue("auth_token",authToken));
 
+        // This fragment is passed as the listener, so the result arrives in onResponse or
+        // onCancel.
         URLConnector urlConnector = new URLConnector(getActivity(), DialogUtil.createProgressDialog(getActivity(), 0));
-        urlConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_GET_FAQ, "https://www.shop.example/index.php",
+        urlConnector.executeAsync(requestCode, "https://www.shop.example/index.php",
                 "get", false, params, this);
     }
 
@@ -138,7 +131,9 @@
         HelpFaqParser helpFaqParser;
 
         switch (requestCode) {
+            // Both FAQ requests answer in the same format, so they share one handler.
             case REQ_CODE_GET_FAQ:
+            case REQ_CODE_GET_FAQ_NOOK:
                 helpFaqParser = new HelpFaqParser();
                 if (helpFaqParser.parse(response)) {
                     // The cast assumes the parser hands back an ArrayList; any other List type
@@ -154,18 +149,6 @@
                 else
                     DialogUtil.showOkDialog(context, R.string.help_faq, helpFaqParser.getErrors().toString());
                 break;
-            case REQ_CODE_GET_FAQ_NOOK:
-                helpFaqParser = new HelpFaqParser();
-                if (helpFaqParser.parse(response)) {
-                    helpFaqList = (ArrayList<HelpFaqModel>) helpFaqParser.getFaqList();
-
-                    helpFaqAdapter = new HelpFaqAdapter(context);
-                    HelpLv.setAdapter(helpFaqAdapter);
-                    helpFaqAdapter.setList(helpFaqList);
-                }
-                else
-                    DialogUtil.showOkDialog(context, R.string.help_faq, helpFaqParser.getErrors().toString());
-                break;
         }
     }
 }
